The paged list base for the study tabs writes its page size of 10 separately into the request, the load-more setup and the check for a full page, with only a comment tying them together. If one drifts, paging breaks quietly. The rules for merging a page and for recovering from a failed one are also buried inside the network callback, where they are hard to follow. Give the page size a single definition and make the two outcomes readable apart from the request code. Requests, list contents, load-more behaviour and the views shown must stay exactly as they are.

The number 10 does three jobs in this class. It goes to openLoadMore when the listeners are attached, it goes out as pageSize with the request, and it is the threshold in rows.size() >= 10 that decides whether load-more stays on. The two comments at the top of the class repeat it in prose. Nothing but a remark beside openLoadMore says that the value has to match the one sent in requestData, and that remark does not mention the threshold at all.

That matters because a mismatch would not fail loudly. Suppose somebody lowers the request to 5 and forgets the threshold: a full answer of 5 rows is then compared with 10, load-more is told there is nothing further, and the list ends after one page. Raising the request to 20 alone has the opposite weakness, since a final page of 12 rows would still look full. So the first thing I want is one PAGE_SIZE constant that all three places read, with the comments pointing at it instead of restating the number.

The second awkwardness is where the paging rules live. onSuccess stops the refresh indicator, parses, handles an unreadable answer, replaces or extends mData, updates the adapter and picks a view, all two levels deep in an anonymous StringCallback. onError then mixes the first-page error view with stepping page back and stopping load-more. These are the rules a maintainer of this class needs most, and they are wrapped in transport code.

I will move them into two private methods, showPage for rows that parsed and failPage for a request that failed. Both take the page that was asked for as a parameter. The capture of asked at send time has to survive, because page can move while a request is in flight, and passing it explicitly keeps that dependency in the signature. The callback is left with stopping the refresh indicator, parsing, and choosing which outcome applies.

The null check on the parsed rows stays in the callback. It belongs to reading the answer, and today it leads to showError whatever page was asked for, without touching page in that branch. Sending it through failPage would look tidy, but an unreadable page 2 would then keep the old rows on display and step page back, which is a different result for the user. This is a cleanup, so I keep the distinction. For the same reason I leave the two setRefreshing(false) calls where they are: on success it runs before parse, and moving it to a later shared hook would change that order.

Taking concrete values, say mData holds 20 rows and page 3 answers with 10. The present lines append them, giving 30, and pass true to notifyDataChangedAfterLoadMore because 10 >= 10. With 7 rows the list becomes 27 and the flag is false. The new showPage compares the same sizes with PAGE_SIZE, which is 10, so both cases give the same list and the same flag, followed by the same notifyDataSetChanged and showSuccess. If page 1 answers with no rows, the list is cleared, stays empty, and showEmpty is called, as now.

For failure, if page 3 fails while page is still 3, page goes back to 2 and load-more is switched off, so a later load-more would ask for 3 again. If a refresh has meanwhile set page to 1, then page no longer equals asked and must be left alone. failPage keeps that comparison intact. A failed page 1 only shows the error view and leaves the adapter untouched, which I express as an early return instead of an else block.

I considered making the page size an overridable method so that each tab could choose its own. Nothing here calls for it: PreviousCourseFragment, RecommendFragment and VideoHomeFragment supply a layout, a URL, a parser, an adapter and a way to open a row, but no size. A private constant says what is true today without widening what subclasses have to think about. The two new methods are private for the same reason, so the members those fragments rely on stay as they are.

One thing to check when compiling is that BaseFragment does not already declare showPage or failPage with the same parameters, since a private method cannot override an inherited visible one. That is unlikely given the page-specific parameters, and a clash would show up as a compile error, not as odd behaviour.

A test should pin the outcomes rather than the structure: a full page and a short page giving opposite load-more flags, page 1 replacing the list while page 2 appends, a failed page 3 returning page to 2 only when nothing else has moved it, and an unreadable later page still ending in the error view. It should also confirm that the request still carries a pageSize of 10, because the server may well depend on it.

@@ -2,8 +2,9 @@
  * A base fragment for paged lists. Subclasses supply the layout, the URL, a parser and an adapter.
  * initData looks up the views and builds the adapter, and initListener must run after it, because
  * it attaches refresh, load-more and row taps to that adapter. Refresh resets page to 1 and
- * load-more increments it. Both go through requestData, which sends the page with a page size of
- * 10 and merges the parsed rows into mData, the list the adapter shows.
+ * load-more increments it. Both go through requestData, which sends the page with PAGE_SIZE and
+ * hands the outcome to showPage or failPage. showPage merges the parsed rows into mData, the
+ * list the adapter shows.
  */
 package com.drabedex.app.teacher.fragment.study;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * A paged list of the "乐学" tabs: GET url() with startPageNo and pageSize (10), pull to refresh,
+ * A paged list of the "乐学" tabs: GET url() with startPageNo and pageSize, pull to refresh,
  * load more, empty and error views. Subclasses parse a page and open a row.
  */
 public abstract class StudyListFragment<T> extends BaseFragment {
+    /**
+     * The rows asked for per page. Load-more and the check for a full page must use the same
+     * number as the request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected PullRefreshLayout mPullRefreshLayout;
     protected RecyclerView mRecyclerView;
     /**
@@ -85,8 +92,7 @@
             page = 1;
             requestData();
         });
-        // The 10 here matches the pageSize sent in requestData.
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             requestData();
@@ -104,42 +110,45 @@
         // The page is captured when the request is sent, so the callbacks act on the page that was
         // actually asked for even if page has changed since.
         final int asked = page;
-        OkGo.<String>get(url()).tag(this).params("startPageNo", asked).params("pageSize", 10).execute(new StringCallback() {
+        OkGo.<String>get(url()).tag(this).params("startPageNo", asked).params("pageSize", PAGE_SIZE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mPullRefreshLayout.setRefreshing(false);
                 List<T> rows = parse(response.body(), asked);
-                if (rows == null) {
-                    showError();
-                    return;
-                }
-                // Page 1 replaces the list (a refresh), while later pages append to it.
-                if (asked == 1) mData.clear();
-                mData.addAll(rows);
-                // A full page means more may follow. Example: 10 rows keeps load-more on, and 7
-                // rows turns it off.
-                mAdapter.notifyDataChangedAfterLoadMore(rows.size() >= 10);
-                mAdapter.notifyDataSetChanged();
-                if (mData.isEmpty()) showEmpty();
-                else showSuccess();
+                if (rows == null) showError();
+                else showPage(rows, asked);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mPullRefreshLayout.setRefreshing(false);
-                // A failed first page shows the error view. A failed later page keeps the rows
-                // already shown and stops load-more instead.
-                if (asked == 1) showError();
-                else {
-                    // The page is stepped back only if nothing has moved it since this request.
-                    // Example: page 3 fails, so page returns to 2, and the next load-more asks for
-                    // 3 again.
-                    if (page == asked) page--;
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                }
+                failPage(asked);
             }
         });
+    }
+
+    /** Page 1 replaces the list (a refresh), while later pages append to it. */
+    private void showPage(List<T> rows, int asked) {
+        if (asked == 1) mData.clear();
+        mData.addAll(rows);
+        // A full page means more may follow, and a shorter one turns load-more off.
+        mAdapter.notifyDataChangedAfterLoadMore(rows.size() >= PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) showEmpty();
+        else showSuccess();
+    }
+
+    /** A failed first page shows the error view. A later one keeps the rows and stops load-more. */
+    private void failPage(int asked) {
+        if (asked == 1) {
+            showError();
+            return;
+        }
+        // The page is stepped back only if nothing has moved it since this request. Example: page
+        // 3 fails, so page returns to 2, and the next load-more asks for 3 again.
+        if (page == asked) page--;
+        mAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
     @Override
